Inserting into the provider does needless work on ordinary calls. A call that carries only a package name or session id ends in a thrown and swallowed exception, and registering the same process id again makes the recorded list longer each time. Such inserts should be cheap, and each process id should be recorded only once, so that a later kill request handles it once. Stored values and return values must stay as they are.

The insert path has two costs that come from normal use. After storing the session id, it assigns the result of getAsInteger(ADD_PROCESS) to a primitive int. When the key is absent that result is null, so the unboxing throws, and the empty catch swallows the error. The comment there accepts this as the way an insert with only pkg and sid finishes, which means an expected call pays for building an exception and its stack trace. The second cost is that every non-zero id is appended to processList without looking at what is already there. The field comment says outright that duplicates are kept, so a process that registers repeatedly grows the list, and killProcess, the reader named in that comment, probably repeats its work for every copy.

Take an insert carrying only sid "abc". Today mSid becomes "abc", the unboxing throws, the catch absorbs it and null is returned. With an Integer local and an early return when it is null, mSid still becomes "abc" and null is still returned, but nothing is thrown. Now take three inserts with add_process 4321. Today processList ends up as 4321, 4321, 4321; afterwards it holds 4321 once. The "进程id:" message is still written for all three, because it comes before the check for an existing entry.

I could swap the list for a LinkedHashSet, which gives constant-time membership and keeps insertion order. However, the field is a List<Integer> that killProcess also works with, and the ids are probably those of a handful of processes belonging to one app. A contains scan over so few entries is cheap, and once duplicates are refused the list stays as short as the number of distinct ids. Keeping the first occurrence also preserves the order in which distinct ids were first seen. Removing duplicates only at kill time would leave the list growing in the meantime, so the check belongs where ids are recorded.

The check and the append have to happen under one lock, otherwise two concurrent inserts could both miss the id and both add it. I put them together in a small synchronized method, which locks the same provider instance as the existing synchronized block. Zero is still filtered out before that method is reached. The catch stays for whatever else may go wrong, and a value that getAsInteger cannot convert also comes back as null, so it takes the same quiet exit as a missing key. The field comment has to change too, since it promises duplicates and names killProcess as the only reader.

A test should pin down that a sid-only insert returns null and leaves the sid readable, that repeated inserts of 4321 leave one entry, that 4321, 4400, 4321 leaves 4321 then 4400, and that zero is never recorded. The one difference to expect elsewhere is that anything walking the list meets each id once; I still have to check that nothing counts on a second kill of the same id.

@@ -40,7 +40,8 @@
      */
     private static boolean isInitSo;
     /**
-     * Process ids collected by insert; duplicates are kept, and only killProcess reads them.
+     * Process ids collected by insert, each kept once in the order of first arrival, so that
+     * processes registering repeatedly neither grow the list nor get killed more than once.
      */
     private List<Integer> processList;
 
@@ -123,20 +124,29 @@
             if (!TextUtils.isEmpty(sid)) {
                 mSid = sid;
             }
-            // getAsInteger gives null when the key is absent, and unboxing it throws. Because pkg
-            // and sid are stored above this line, an insert that carries only them still updates
-            // them before the catch swallows the error.
-            int proId = contentValues.getAsInteger(ADD_PROCESS);
+            // getAsInteger gives null when the key is absent. An insert that carries only pkg and
+            // sid is an ordinary call, so it ends here, with both already stored above, instead of
+            // paying for an exception on unboxing.
+            Integer proId = contentValues.getAsInteger(ADD_PROCESS);
+            if (proId == null) {
+                return null;
+            }
             LogUtils.i(TAG, "进程id:" + proId);
             // A zero id is treated as "no process" and is not recorded.
             if (proId != 0) {
-                synchronized (this) {
-                    processList.add(proId);
-                }
+                recordProcess(proId);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Records the id unless it is already known. The check and the append share one lock, so
+    // concurrent inserts of the same id can't both add it.
+    private synchronized void recordProcess(Integer proId) {
+        if (!processList.contains(proId)) {
+            processList.add(proId);
+        }
     }
 
     @Override
